The route script's log output tells us almost nothing when a man's route goes wrong. The warnings carry no man, position or target location. Two of them name methods and fields that no longer exist ("onDoorwayScriptFinish", "myPath"). Some failures are not logged at all: a leg where nothing needs walking stops the route without a word, and a busy gate quietly throws the whole route away. When men freeze in town, the log should say which man it was, where he stands, which location he was heading for and why the route stopped.

The script walks a man through a list of street locations. At each leg, startNextRouteSegment picks a sub-script from the man's current street location and the front of the route. Most ways this goes wrong end in a bare Logger.warn with a fixed string, or in nothing at all. When a man stands still in the scene, the log gives no way to tie the freeze to a man, a location or a branch of the selection logic.

Here are the concrete gaps in the present lines. The constructor warns "ManRouteScript(), route is empty" without saying whose route it is. afterExitEntrance warns "ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish". That names a listener that no longer exists and a field now called myRoute. The same goes for "startNextPathSegment(), myPath is empty" at the top of startNextRouteSegment. Anyone searching the code for those names finds nothing.

The vertical branch logs "both z and x do not match" and returns. No sub-script starts and no finish listener is attached, so the route never advances from that point. The message gives no coordinates. It is also word for word the same as the message in the horizontal branch, so the log cannot even tell the two places apart.

The worst silent case sits at the very end of startNextRouteSegment. The comment above the horizontal block already says it: when both x and z already match or are NaN, no sub-script starts. The method just falls off its end. Nothing calls finish and nothing removes the front location, so the script hangs with its locations still reserved. No line of log marks this.

The busy-gate path releases every reserved location, clears the route and asks the men controller for a random street entrance. It then recurses. If that entrance is also a busy gate, the same thing happens again. If randomiseStreetEntrance returns null, the null goes into myRoute, and the recursive call fails on the first field access. None of this is logged, so a rerouting loop or a crash right after it has no lead-up in the log.

I want one consistent description of the state behind each of these messages. A small private helper, describe(StreetLocation), builds it in a StringBuilder. It holds the man, his world x and z (only when the man is not disposed, because the finish path already guards body access that way), his current streetLocation, and the target location with its x, z, anchor, direction and road. It ends with the number of locations left in myRoute. It accepts a null location and prints "location=null", so it is safe in the busy-gate case. Every field it reads is one the file already reads, so it adds no new dependency and no import.

I considered writing the values inline at each call site. But the same six or seven values matter at every failure point, and six hand-written concatenations would drift apart over time. I also considered overriding toString on the script. That would be a general-purpose change and would not carry the target location, which is the thing that differs per message. A helper that takes the location fits the job best.

The constructor is the one place that cannot use the helper. The warning there runs before myRoute is assigned, and describe reads myRoute.size(). I append only "man=" + man there and keep the assignment order as it is. Moving the assignment would work, but a log improvement should not reorder initialisation.

In startNextRouteSegment, the empty-route warning gets the real method name and the man. The WelriVex message keeps its "WelriVex is not attached, man=..., man.parent=..." prefix and gains the describe output for myRoute.get(0). That call is safe because the empty check just above has already returned. This message becomes the text of the RuntimeException when crash reporting is enabled, so the crash report gains the target location as well. That is text only; the throw-or-log decision stays the same.

The busy-gate branch gets a warn before the route is dropped. It carries describe(location), so the log shows the gate and how many locations are being thrown away. After randomiseStreetEntrance, a null result gets a Logger.error naming the street and the man. I deliberately do not add a null guard that changes control flow. The null is still added to the route exactly as today, so behaviour stays the same and only the log gains a line before the failure.

Both "both z and x do not match" warnings gain the method name and describe(location). The vertical one also says the route stalls, because that is what the early return means. In the horizontal branch the inner condition can never be true: the block is only reached when z matches or is NaN. I still give it a richer message, marked "horizontal walk", so the two sites stay distinguishable should that ever change. Finally, after the horizontal block, a new warning at the end of the method reports that no walk was needed, no sub-script started and the route stalls. I extend the comment above the horizontal block to say a warning is logged, so the comment stays true.

Take an example. A man is at x=100, z=50, not on a street or avenue, and the next location has x=120, z=60, anchor 0. Today the log reads "both z and x do not match" and nothing more. With the change, it reads "ManRouteScript.startNextRouteSegment(), both z and x do not match, route stalls, man=..., manX=100.0, manZ=50.0, manLocation=..., location=..., locationX=120.0, locationZ=60.0, anchor=0, direction=..., road=..., routeSize=1". For a second case, say the man already stands at x=120, z=60 and the location is the same point. Today the log is silent and the man freezes. Now the final warning appears with the same fields, and manX equals locationX, which explains the stall at a glance.

The edge cases are mostly about safety of the logging itself. describe must not throw. It handles a null location. It skips body-dependent coordinates for a disposed man. It only reads the list size, which is never null once the constructor has run. String concatenation with NaN prints "NaN", which is exactly what a reader needs to see for the NaN-driven branches. No control flow changes anywhere: every return, release and recursion stays where it is.

For tests, I would pin down a few things. A route whose single remaining location equals the man's position logs the stall warning and starts no sub-script. A location differing in both x and z, off a street and an avenue, logs the vertical-branch message with both coordinate pairs. describe(null) returns a string containing "location=null" without throwing. The crash-reporting exception message still begins with "WelriVex is not attached, man=".

@@ -37,7 +37,7 @@
 	public ManRouteScript(Man man, ArrayList<StreetLocation> route) {
 		super(man);
 		// An empty route only warns here; doStart then finishes at once.
-		if (route.size() == 0) Logger.warn("ManRouteScript(), route is empty");
+		if (route.size() == 0) Logger.warn("ManRouteScript(), route is empty, man=" + man);
 		myRoute = route;
 	}
 
@@ -226,7 +226,7 @@
 		// The location is selected before the empty check, so an empty route still ends at it.
 		man.selectStreetLocation(location);
 		if (myRoute.size() == 0) {
-			Logger.warn("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
+			Logger.warn("ManRouteScript.afterExitEntrance(), route is empty after leaving the gate, finish, " + describe(location));
 			finish();
 			return;
 		}
@@ -235,14 +235,15 @@
 
 	private void startNextRouteSegment() {
 		if (myRoute.size() == 0) {
-			Logger.warn("startNextPathSegment(), myPath is empty");
+			Logger.warn("ManRouteScript.startNextRouteSegment(), route is empty, nothing to walk, man=" + man);
 			return;
 		}
 
 		// Without the attached WelriVex, this throws when crash reporting is enabled and otherwise
-		// logs and goes on.
+		// logs and goes on. The message carries the target location for diagnosis.
 		if (!man.getWelriVex().isAttached()) {
-			String msg = "WelriVex is not attached, man=" + man + ", man.parent=" + man.parent;
+			String msg = "WelriVex is not attached, man=" + man + ", man.parent=" + man.parent
+				+ ", " + describe(myRoute.get(0));
 			if(Config.crashReportingEnabled) throw new RuntimeException(msg);
 			Logger.error(msg);
 		}
@@ -270,6 +271,7 @@
 			// street; direction 1 asks for kind 1 and any other direction for kind 2.
 			if (gateLocation.isBusy()) {
 				// find another entrance
+				Logger.warn("ManRouteScript.startNextRouteSegment(), gate is busy, dropping the route and rerouting to a random entrance, " + describe(location));
 				for (StreetLocation needRelease : myRoute) {
 					needRelease.release();
 				}
@@ -277,6 +279,9 @@
 				Street street = (Street) location.road;
 				
 				StreetLocation newLocation = man.getWelriVex().getMenController().randomiseStreetEntrance(street, man.getDirection() == 1 ? 1 : 2);
+				if (newLocation == null) {
+					Logger.error("ManRouteScript.startNextRouteSegment(), no street entrance found after busy gate, street=" + street + ", man=" + man);
+				}
 				
 				myRoute.add(newLocation);
 				startNextRouteSegment();
@@ -337,7 +342,7 @@
 		// A vertical walk only; if x also differs, the leg is abandoned with a warning.
 		if (man.getWorldZ() != location.z && !Float.isNaN(location.z)) {
 			if (man.getWorldX() != location.x && !Float.isNaN(location.x)) {
-				Logger.warn("both z and x do not match");
+				Logger.warn("ManRouteScript.startNextRouteSegment(), both z and x do not match, route stalls, " + describe(location));
 				return;
 			}
 			ManVerticalWalkScript vscript = new ManVerticalWalkScript(man);
@@ -354,10 +359,10 @@
 			return;
 		}
 		// Reached only when z matches or is NaN, so only x is walked. When both already match or
-		// are NaN, no sub-script starts.
+		// are NaN, no sub-script starts and a warning is logged, since the route cannot advance.
 		if (man.getWorldX() != location.x && !Float.isNaN(location.x)) {
 			if (man.getWorldZ() != location.z && !Float.isNaN(location.z)) {
-				Logger.warn("both z and x do not match");
+				Logger.warn("ManRouteScript.startNextRouteSegment(), horizontal walk, both z and x do not match, route stalls, " + describe(location));
 				return;
 			}
 			CreatureWalkBehavior hscript = new CreatureWalkBehavior(man);
@@ -373,6 +378,34 @@
 			runSubScript(hscript);
 			return;
 		}
+		// Both x and z already match or are NaN: nothing is walked and the route does not advance.
+		Logger.warn("ManRouteScript.startNextRouteSegment(), no walk needed and no sub-script started, route stalls, " + describe(location));
+	}
+
+	/**
+	 * Describes the man, the given route location and the remaining route for log messages.
+	 * Accepts a null location.
+	 */
+	private String describe(StreetLocation location) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("man=").append(man);
+		if (!man.isDisposed()) {
+			sb.append(", manX=").append(man.getWorldX());
+			sb.append(", manZ=").append(man.getWorldZ());
+		}
+		sb.append(", manLocation=").append(man.streetLocation);
+		if (location == null) {
+			sb.append(", location=null");
+		} else {
+			sb.append(", location=").append(location);
+			sb.append(", locationX=").append(location.x);
+			sb.append(", locationZ=").append(location.z);
+			sb.append(", anchor=").append(location.anchor);
+			sb.append(", direction=").append(location.direction);
+			sb.append(", road=").append(location.road);
+		}
+		sb.append(", routeSize=").append(myRoute.size());
+		return sb.toString();
 	}
 
 }
